Waiting for the network in screen tests does not settle reliably. The wait stops as soon as no request is running, then lets the main thread handle the answers once and returns. If handling an answer starts another request, as screens that load a list after a first call do, the test goes on while that request is still in flight. Calls that OkHttp has queued but not yet started are also ignored. The wait should return only once the app's network is really quiet. A wait that times out should say what it was waiting for.

Today `waitForNet` reads the private static `client` field of `Net` by reflection and waits until it is either null or its dispatcher reports `runningCallsCount() == 0`. It then calls `idle()` once so the main looper handles whatever answers were posted, and returns. `waitFor` polls its condition up to 500 times, sleeping 10 ms and idling between tries. It ends with a bare `assertTrue(done.call())`.

There are two gaps in this. The first is the single `idle()` at the end. That idle is exactly where the screen's callbacks run, and a callback may well fire the next request: a page that fetches its header and then its list, or a tab that reloads after a post. That new request starts after the condition was last checked. `waitForNet` returns with it still running, and the test asserts against a half-loaded screen or races the answer. The second gap is that only running calls count. OkHttp's dispatcher holds calls beyond its per-host limit in a ready queue. While a finishing call is removed and the next one promoted, the running count can briefly read zero with work still queued. Counting `queuedCallsCount()` as well closes that window at no cost.

Take a screen whose first answer starts a second request. With the present lines, the wait sees zero running calls once the first answer is back. The final idle runs the callback, which starts request two, and the method returns with one call running. With the new lines, after the idle the pending count is 1, so another round waits for it and idles again. The method returns only when a round of handling leaves zero pending. A test where `Net` has no client yet reads 0 pending. It idles once and returns, just as before.

I want this loop inside `waitForNet` itself, not in the callers. Tests like the thread-post and popup tests call it bare and expect the network to be done afterwards, so that is the contract to honour. Each round reuses `waitFor` for the polling. After the idle it checks whether anything new is pending. The rounds are capped at 20, so a screen that keeps re-requesting forever, such as a polling timer, fails with a clear message naming the pending count rather than hanging the suite.

Reading the dispatcher gets its own small helper, and the count gets another, `pendingCalls()`. That keeps the reflection in one place and keeps the lambdas short. It also gives tests a way to assert that a screen has started a request at all, which today they can only infer. The helper still calls `setAccessible` and reads the field each time. `Net` may create its client lazily, so caching the `OkHttpClient` early could pin a null.

On failure messages: with several waits in one test, a bare `assertTrue` failure does not tell which wait timed out. `waitFor` gains a form that takes a text, and `waitForNet` passes its own. The existing `waitFor(Callable)` delegates with a null message. `assertTrue(null, false)` fails exactly as `assertTrue(false)` does, so every current caller keeps today's failure text. Polling stays at 500 tries of 10 ms.

No imports beyond `okhttp3.Dispatcher` are needed. The static import of `assertTrue` already covers the overload with a message. `Callable.call` throws `Exception`, so lambdas calling `pendingCalls()` compile as they stand. The javadoc of `waitForNet` describes the new behaviour, since the old sentence would no longer be the whole story.

A test worth pinning down is a screen whose first answer triggers a second request, with both answered by the backend. It should assert that after `waitForNet` the second answer is already on screen and `pendingCalls()` reads 0. A second case is a backend that never answers a request. It should show the wait failing with the "still under way" message instead of a bare assertion error.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertTrue;
@@ -54,19 +55,44 @@
         idle();
     }
 
-    /** Waits until no request of the app's Net is under way, then lets the main thread handle the answers. */
+    /**
+     * Waits until no request of the app's Net is under way or queued, then lets the main thread handle the answers.
+     * Requests that handling an answer starts are waited for as well, until a round of handling starts nothing new.
+     */
     public static void waitForNet() throws Exception {
+        for (int round = 0; round < 20; round++) {
+            waitFor("requests of Net still under way", () -> pendingCalls() == 0);
+            idle();
+            if (pendingCalls() == 0) {
+                return;
+            }
+        }
+        assertTrue("requests of Net keep starting: " + pendingCalls() + " pending", pendingCalls() == 0);
+    }
+
+    /** Requests of the app's Net that run or wait for a free slot; 0 while Net has no client yet. */
+    public static int pendingCalls() throws Exception {
+        Dispatcher dispatcher = dispatcher();
+        return dispatcher == null ? 0 : dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    private static Dispatcher dispatcher() throws Exception {
         final Field client = Net.class.getDeclaredField("client");
         client.setAccessible(true);
-        waitFor(() -> client.get(null) == null || ((OkHttpClient) client.get(null)).dispatcher().runningCallsCount() == 0);
-        idle();
+        OkHttpClient okHttp = (OkHttpClient) client.get(null);
+        return okHttp == null ? null : okHttp.dispatcher();
     }
 
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /** Like waitFor(done), but a timeout fails with the given text, so the wait that failed can be told apart. */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(done.call());
+        assertTrue(what, done.call());
     }
 }
